When one of the More page tests fails, the failure says very little. A wait for a dialog that never comes does not name the dialog that was up instead. A dial that never starts ends in a bare null pointer error rather than a failed check. A wrong feedback count gives only two numbers. Please make these failures explain themselves: what was expected, which dialog the app showed, what was started, and which feedbacks the server held. What the tests check must stay exactly as strict as now.

The tests wait on dialogs by polling a condition, for example that title() equals "升级提示". The condition is a lambda yielding true or false, so whatever waitFor reports when it gives up, it cannot know which text was wanted or what was on screen. The title() helper makes this harder to see, because it returns an empty string both for a missing dialog and for one that has been closed. That is right for polling, but it throws away the fact that a person reading the failure needs first.

The submission step in the feedback test has the same gap and is the likeliest to need help. It waits for the success message after typing a mobile number. If the app instead still refuses the number, the newest dialog says something like "请输入正确的手机号码", which points straight at the cause. Today that text is lost and only an expired wait remains. I want the failure to carry the title and message of the newest alert dialog, and whether it is still showing.

The dial check has a plainer defect. dialed() takes the next started activity and calls getAction() on it at once. When nothing has been started, getNextStartedActivity returns null, so the test dies with a NullPointerException inside the helper. That reads like a broken test, not like a dial that did not happen. With the new lines the same situation fails an assertion saying the dialer was not opened, and names the page the app is on. If something other than the dialer was started, the message includes the intent itself, where today only the two action strings are compared.

For the dialogs I prefer one small wrapper around waitFor to changing waitFor itself. waitFor comes from the shared test base and probably serves many other tests, and it has no notion of dialogs. The wrapper takes the expected text and a supplier of the actual text, since two of the waits look at the title and one at the message. I could accept either title or message in a single comparison, but that would loosen the checks, so each call keeps saying which one it reads.

The wrapper has to add its description when the wait fails, and I do not want to rest on how waitFor signals that. The tests call it without declaring any checked exception, so catching AssertionError and RuntimeException covers the ways it plausibly fails. I rethrow an AssertionError with the caught one as its cause, so the original trace and any text in it survive. One visible consequence is that a runtime exception thrown while polling is then reported as a failed assertion rather than as an error, still with its cause attached.

Take the second update check, which waits for "升级提示". Suppose the app wrongly shows "当前已是最新版本" again. Under the present lines the condition stays false and the failure names neither text. Under the new lines it says a dialog with "升级提示" was expected, and that the newest alert dialog is showing with title "当前已是最新版本" and its message. If no alert dialog was ever opened, it says that instead, so the three states of missing, closed and wrong can be told apart.

The feedback count gets the same treatment. assertEquals(1, ...) on the list size says only that 2 was found, which does not tell whether a refused entry slipped through or the valid one was sent twice. With the new lines the message lists the mobile and message of each feedback held, so a stray entry with 12345 is recognisable at once. For an empty list it ends after the colon, and the count of 0 already tells the rest.

Passing runs should behave as before: the same conditions are polled, the same intents are consumed in the same order, and every comparison keeps its expected value. Building the messages only reads state. The comment at the top speaks of two private helpers, which stops being true, so it needs rewording. No separate test is called for, but it is worth breaking an expected title and a dial by hand once to read the resulting messages.

@@ -1,14 +1,15 @@
 /*
  * Drives the More page from the home screen and checks what it shows in dialogs, in dial intents
  * and in the server state. Each test clicks by view id and uses waitFor before it asserts, because
- * pages and dialogs appear asynchronously. The two private helpers read the newest alert dialog's
+ * pages and dialogs appear asynchronously. The private helpers read the newest alert dialog's
  * title and take the next started activity, so each dial is checked in the order the dials were
- * started.
+ * started. They also put the dialog, the intent or the feedbacks found into the failure message.
  */
 package com.fennovik.mobilephone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.function.Supplier;
+
 public class MoreTest extends AppTestBase {
 
 	@Test
@@ -38,14 +41,14 @@
 		click(R.id.kds_more_re_update);
 		// Before lastVersion is changed, the check reports that the app is already current, and
 		// the message must name the app's main version.
-		waitFor(() -> "当前已是最新版本".equals(title()));
+		waitForDialog("当前已是最新版本", () -> title());
 		assertTrue(alertMessage().contains(KDSEngineer.getMainVer()));
 		ok();
 		// Setting lastVersion to 9.0.0 makes the same click show the upgrade prompt instead, and
 		// its message must be the server's updateInfo text exactly.
 		server.getState().config.lastVersion = "9.0.0";
 		click(R.id.kds_more_re_update);
-		waitFor(() -> "升级提示".equals(title()));
+		waitForDialog("升级提示", () -> title());
 		assertEquals(server.getState().config.updateInfo, alertMessage());
 	}
 
@@ -87,8 +90,8 @@
 		click(R.id.kds_more_opinion_ok);
 		// Only this valid message and mobile pair is sent, so the server must hold exactly one
 		// feedback.
-		waitFor(() -> "提交成功！非常感谢您的反馈!".equals(alertMessage()));
-		assertEquals(1, server.getState().feedbacks.size());
+		waitForDialog("提交成功！非常感谢您的反馈!", () -> alertMessage());
+		assertEquals(heldFeedbacks(), 1, server.getState().feedbacks.size());
 		assertEquals("希望增加夜间模式", server.getState().feedbacks.get(0).message);
 		assertEquals("13800138000", server.getState().feedbacks.get(0).mobile);
 		ok();
@@ -121,12 +124,44 @@
 		return d != null && d.isShowing() ? String.valueOf(shadowOf(d).getTitle()) : "";
 	}
 
+	/** Waits until the shown text is the expected one; a failure tells which dialog was up. */
+	private void waitForDialog(String expected, Supplier<String> shown) {
+		try {
+			waitFor(() -> expected.equals(shown.get()));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("expected a dialog with \"" + expected + "\", but "
+					+ dialogState(), e);
+		}
+	}
+
+	/** The newest alert dialog in words, for failure messages. */
+	private String dialogState() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null) {
+			return "no alert dialog was opened";
+		}
+		return "the newest alert dialog is " + (d.isShowing() ? "showing" : "closed")
+				+ " with title \"" + shadowOf(d).getTitle()
+				+ "\" and message \"" + shadowOf(d).getMessage() + "\"";
+	}
+
+	/** The feedbacks the server holds in words, for failure messages. */
+	private String heldFeedbacks() {
+		StringBuilder sb = new StringBuilder("feedbacks held by the server:");
+		for (int i = 0; i < server.getState().feedbacks.size(); i++) {
+			sb.append(" [").append(server.getState().feedbacks.get(i).mobile).append(": ")
+					.append(server.getState().feedbacks.get(i).message).append("]");
+		}
+		return sb.toString();
+	}
+
 	/** The number the dialer was last opened with. */
 	private String dialed() {
 		// getNextStartedActivity consumes the intent, so each call checks the next dial rather
 		// than the same one again.
 		Intent i = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, i.getAction());
+		assertNotNull("the dialer was not opened, the page is " + page(), i);
+		assertEquals("started " + i, Intent.ACTION_DIAL, i.getAction());
 		return i.getDataString();
 	}
 }
